When this test fails it says very little about what went wrong. The bare equality checks on the Transactions list, the intent extras, the mail recipients and the comment timeline print only "expected … but was …". So a wrong customer_id looks the same as a wrong reminder_type, and a list mismatch does not say which filter step it followed. If a timeline row is missing, the test dies with a NullPointerException that gives no position. Each failure should name the check that broke and show the state that matters: the rows on screen, the timeline, or the position asked for.

The two tests drive the customer detail screen end to end, and almost every check is a plain two-argument assertEquals, assertTrue, assertFalse or assertArrayEquals. That is fine while everything passes. When something breaks, JUnit prints only the expected and actual values. Many of those values are small integers or short strings that appear in several checks. A line like "expected:<2> but was:<-1>" could come from the reminder_type extra. It could equally come from an id extra on a different intent. To tell which, I would have to count stack-trace line numbers against the source.

The Transactions test compares the listed invoice numbers three times: after the tab is selected, after rb_invoice is checked, and after the paid spinner moves. The three lists are close to each other, so a failure message should say which step it is. The three id checks go through Json.i against getIntExtra. The invoice_id goes to InvoiceDetailActivity. The customer_id goes to ReminderActivity and again to AddInvoiceActivity. Two of these compare the same expected value, Json.i(asha, "id"), against different intents, so their bare failure output is identical. I want each assertion to carry a message naming the screen and the extra.

For the list checks the actual value already prints in full, because texts returns a list of strings. A message naming the step is enough there. Asserting "₹ 750.0" on the INV-001 row is similar: the message should say that this is the remaining due on that row.

The delete check is weaker. assertTrue(rows(transactions.recyclerView).isEmpty()) fails with a bare AssertionError and no value at all. The useful fact is which invoice numbers are still on screen, so the message should show texts(transactions.recyclerView, R.id.tv_invoice_no). The message expression runs before the assert even on success, which costs nothing here. The numbers() comparison against the backend table also gets a message saying that it reads the table after the delete. Otherwise a reader could mistake it for the on-screen list.

In the comments test the weakest spot is entry(). It calls findViewHolderForAdapterPosition and dereferences itemView directly. If the holder is null, the test dies with a NullPointerException inside the helper. That can happen when a send or delete has not landed, or when the list has fewer entries than expected. The trace does not say which position was asked for, how many entries the adapter holds, or how many rows are laid out. entry() is called from bubbles() in a loop and directly for position 0 before each long-press, so the same anonymous NPE could come from several places. I will check the holder and throw an AssertionError that gives the position, comments.adapter.list.size(), and the number of rows rows(comments.recyclerView) returned. The helper already calls rows() to force a layout, so keeping its size costs nothing.

For the null check I call findViewHolderForAdapterPosition twice instead of storing the holder in a local. Storing it would mean naming the RecyclerView holder type, and this file does not import it. The call is a cheap lookup with no side effects, so calling it twice is harmless. It also avoids a new import whose package I would have to assume.

Here is an example. Say the comment send has not been stored and entry(comments, 0) runs against a list whose newest holder is missing. Today the output is a NullPointerException at the itemView access and nothing more. With the check, the same case reads something like "No timeline row at position 0 of 2 entries; 2 rows are laid out", which points straight at the timeline contents. The exact counts depend on the state at that moment.

The timeline assertions themselves get context too. After the send, the check reads bubbles(comments).get(2), which shows only the one string. If the wrong entry sits in that slot, I want to see the whole timeline. So I keep the bubbles result in a local, assert on its third element, and put the full list in the message. Keeping the local also means the message and the assertion read the same snapshot, not two separate walks of the adapter. The final assertFalse on "Paid half on Friday" has the same problem as the delete check in the first test. It would fail with no value, so it also keeps the bubbles list in a local and prints it. The system-entry check and the edit-box check just get a message naming the step. Their actual values already print.

I considered changing the waitFor calls. Their timeouts are probably the least informative failures of all, since a wait on adapter.list.size() == 1 says nothing about the size it actually reached. But waitFor comes from the shared base class. I do not know whether it accepts a description, and changing its signature would affect the sibling tests. I also considered adding an explicit size assertion after each wait. That does nothing, because the wait already guarantees the condition before the next line runs. So the waits stay as they are. The first assertion after each wait now carries the context a timeout would otherwise lack.

None of the expected values, orders or conditions change. Every check compares exactly what it compares today. The extra String first argument selects the message-taking overload of each JUnit method. Without a message the candidates are the long, Object and array forms, and with a message the candidates have the same shape, so each call resolves as before. The assertArrayEquals calls become the message, Object[], Object[] form, which is still an element-wise comparison of the same arrays. The new local variables in the comments test only reuse the list that the assertion reads anyway.

The comment on entry() currently says rows() is called because findViewHolderForAdapterPosition gives null when a position is not laid out. That stays true. I will extend it to say that a missing holder now fails with its position and the counts, instead of a NullPointerException. For the two-argument assertEquals on the transactions lists, an example: if the invoice choice left PRO-001 in place, the failure today would be "expected:<[INV-002, INV-001]> but was:<[PRO-001, INV-002, INV-001]>". With the message it reads "The invoice choice should drop the proforma expected:<…> but was:<…>", which places the failure at the radio-button step without a line lookup.

@@ -59,61 +59,74 @@
         waitFor(() -> !transactions.srl.isRefreshing());
         // All three of this customer's invoices, proforma included, are listed newest first;
         // INV-003 belongs to the other customer.
-        assertEquals(List.of("PRO-001", "INV-002", "INV-001"), texts(transactions.recyclerView, R.id.tv_invoice_no));
+        assertEquals("Transactions tab should list all of Asha's invoices, newest first",
+                List.of("PRO-001", "INV-002", "INV-001"), texts(transactions.recyclerView, R.id.tv_invoice_no));
 
         // The invoice choice drops the proforma.
         transactions.rg_invoice_type.check(R.id.rb_invoice);
         waitFor(() -> !transactions.srl.isRefreshing());
-        assertEquals(List.of("INV-002", "INV-001"), texts(transactions.recyclerView, R.id.tv_invoice_no));
-        assertEquals(List.of("Paid", "Due"), texts(transactions.recyclerView, R.id.tv_due0));
+        assertEquals("The invoice choice should drop the proforma",
+                List.of("INV-002", "INV-001"), texts(transactions.recyclerView, R.id.tv_invoice_no));
+        assertEquals("Due labels of INV-002 and INV-001",
+                List.of("Paid", "Due"), texts(transactions.recyclerView, R.id.tv_due0));
         // For INV-001, 1000 less the 250 payment leaves 750.0, printed with one decimal.
-        assertEquals("₹ 750.0", text(rows(transactions.recyclerView).get(1), R.id.tv_due));
+        assertEquals("Remaining due shown on the INV-001 row",
+                "₹ 750.0", text(rows(transactions.recyclerView).get(1), R.id.tv_due));
         transactions.sp_paid.setSelection(1);
         // Selection 1 of the paid spinner leaves only the invoice with money still due.
         waitFor(() -> !transactions.srl.isRefreshing() && transactions.adapter.list.size() == 1);
         View row = rows(transactions.recyclerView).get(0);
-        assertEquals("INV-001", text(row, R.id.tv_invoice_no));
+        assertEquals("The only invoice left with money due after the paid filter",
+                "INV-001", text(row, R.id.tv_invoice_no));
 
         row.performClick();
         Intent opened = next(detail);
         assertOpens(InvoiceDetailActivity.class, opened);
-        assertEquals(Json.i(open, "id"), opened.getIntExtra("invoice_id", -1));
+        assertEquals("invoice_id extra passed to the invoice detail screen",
+                Json.i(open, "id"), opened.getIntExtra("invoice_id", -1));
         row.findViewById(R.id.vpay).performClick();
         Intent pay = next(detail);
         assertOpens(PaymentActivity.class, pay);
         // The payment screen receives the remaining due as the string "750.0", along with the
         // invoice number.
-        assertEquals("750.0", pay.getStringExtra("due"));
-        assertEquals("INV-001", pay.getStringExtra("invoice_no"));
+        assertEquals("due extra passed to the payment screen", "750.0", pay.getStringExtra("due"));
+        assertEquals("invoice_no extra passed to the payment screen", "INV-001", pay.getStringExtra("invoice_no"));
         row.findViewById(R.id.vreminder).performClick();
         Intent remind = next(detail);
         assertOpens(ReminderActivity.class, remind);
         // The reminder opens for this customer with reminder_type 2.
-        assertEquals(2, remind.getIntExtra("reminder_type", -1));
-        assertEquals(Json.i(asha, "id"), remind.getIntExtra("customer_id", -1));
+        assertEquals("reminder_type extra passed to the reminder screen",
+                2, remind.getIntExtra("reminder_type", -1));
+        assertEquals("customer_id extra passed to the reminder screen",
+                Json.i(asha, "id"), remind.getIntExtra("customer_id", -1));
         // The add button starts a new invoice already tied to this customer.
         transactions.v_add.performClick();
         Intent add = next(detail);
         assertOpens(AddInvoiceActivity.class, add);
-        assertEquals(Json.i(asha, "id"), add.getIntExtra("customer_id", -1));
+        assertEquals("customer_id extra passed to the add invoice screen",
+                Json.i(asha, "id"), add.getIntExtra("customer_id", -1));
 
         row.findViewById(R.id.vshare).performClick();
         // The share popup's mail choice addresses the customer and copies only the contact seeded
         // with 1 as its last argument.
         transactions.share_popup.getContentView().findViewById(R.id.cv_gmail).performClick();
         Intent mail = started(detail, Intent.ACTION_SEND);
-        assertArrayEquals(new String[]{"asha@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertArrayEquals(new String[]{"kiran@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
-        assertEquals("com.google.android.gm", mail.getPackage());
+        assertArrayEquals("Mail recipients of the shared invoice",
+                new String[]{"asha@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals("Mail copies should go only to the contact seeded with 1",
+                new String[]{"kiran@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
+        assertEquals("Package the mail share is sent to", "com.google.android.gm", mail.getPackage());
 
         row.findViewById(R.id.vdelete).performClick();
         // Deleting from the row's popup removes the invoice, and with the spinner filter still set
         // the list empties.
         transactions.my_popup.getContentView().findViewById(R.id.menu_delete_single).performClick();
         waitFor(() -> !transactions.srl.isRefreshing() && transactions.adapter.list.isEmpty());
-        assertTrue(rows(transactions.recyclerView).isEmpty());
+        assertTrue("Rows still listed after the delete: " + texts(transactions.recyclerView, R.id.tv_invoice_no),
+                rows(transactions.recyclerView).isEmpty());
         // The deleted INV-001 is gone from the table, and the others keep their order.
-        assertEquals(List.of("INV-002", "PRO-001", "INV-003"), numbers());
+        assertEquals("Invoice numbers left in the backend table after the delete",
+                List.of("INV-002", "PRO-001", "INV-003"), numbers());
     }
 
     @Test
@@ -143,19 +156,23 @@
         // The fragment's view may not exist until its tab is shown, so the wait checks it before
         // the refresh state.
         waitFor(() -> comments.getView() != null && !comments.srl.isRefreshing());
-        assertEquals(List.of("Customer Asha added", "Customer Asha Mehta updated"), bubbles(comments));
+        assertEquals("Timeline after saving and editing the customer",
+                List.of("Customer Asha added", "Customer Asha Mehta updated"), bubbles(comments));
 
         comments.et_message.setText("Promised to pay on Friday");
         comments.getView().findViewById(R.id.vsend).performClick();
         // Sending adds the comment as a third entry.
         waitFor(() -> comments.adapter.list.size() == 3);
-        assertEquals("Promised to pay on Friday", bubbles(comments).get(2));
+        List<String> afterSend = bubbles(comments);
+        assertEquals("Newest timeline entry after sending; whole timeline " + afterSend,
+                "Promised to pay on Friday", afterSend.get(2));
 
         // Position 0 is the newest entry, the comment, and long-pressing its own-message box opens
         // the edit and delete menu.
         entry(comments, 0).findViewById(R.id.box_me).performLongClick();
         comments.my_popup.getContentView().findViewById(R.id.menu_edit).performClick();
-        assertEquals("Promised to pay on Friday", comments.et_message.getText().toString());
+        assertEquals("Message box after choosing edit on the comment",
+                "Promised to pay on Friday", comments.et_message.getText().toString());
         comments.et_message.setText("Paid half on Friday");
         // Sending again while editing changes the comment's text, which is awaited below.
         comments.getView().findViewById(R.id.vsend).performClick();
@@ -165,7 +182,9 @@
         comments.my_popup.getContentView().findViewById(R.id.menu_delete).performClick();
         // After the delete, only the two system entries remain.
         waitFor(() -> comments.adapter.list.size() == 2);
-        assertFalse(bubbles(comments).contains("Paid half on Friday"));
+        List<String> afterDelete = bubbles(comments);
+        assertFalse("Deleted comment still on the timeline: " + afterDelete,
+                afterDelete.contains("Paid half on Friday"));
     }
 
     /**
@@ -189,8 +208,14 @@
      */
     private static View entry(CustomerLogsFragment comments, int position) {
         // rows() is called so the list is laid out and the holder exists, since
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out.
-        rows(comments.recyclerView);
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out. A
+        // missing holder fails with the position and the counts rather than a bare
+        // NullPointerException.
+        int laidOut = rows(comments.recyclerView).size();
+        if (comments.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("No timeline row at position " + position + " of "
+                    + comments.adapter.list.size() + " entries; " + laidOut + " rows are laid out");
+        }
         return comments.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
